When the stream has finished and chunks are delivered through a session, the lookup-or-create step is not atomic. Two tasks for the same owner that run at the same time can both decide no session exists. Each then creates and stores one, so the listener may get a different or repeated session, and chunks land in an orphaned stream. The same task may also start, write to, hand out or close a different session from the one it created. Each owner should end up with exactly one session, receiving its chunks one at a time.

In the done branch, run() asks StreamController.getSession for the owner's session. If it is null, the task stores a new ProgressiveSession with setSession, starts it with the owner's stream id and this.progress, writes the buffer, and passes it to the listener through I丨iL. Otherwise it only writes the buffer. Every one of those steps fetches the session from the owner again instead of using the object the task just made. The catch block also fetches it again before closing it.

That works only while the tasks for one owner run strictly one after another. If tasks can run on more than one thread, which the executor probably allows, the null check and the setSession call form a check-then-act race. Take tasks A and B with no session yet. A sees null and stores S1. B also saw null and stores S2 over it. A then calls getSession and gets S2, so it starts S2, writes its chunk into S2 and hands S2 to the listener. B does the same, so S2 is started twice and given to the listener twice, and S1 is never used. With other timings the first chunk goes into S1, which nobody reads, and the listener gets the other session. In the good case a lone task makes S1 and the listener gets S1, which is what the header comment promises.

The catch block has the same weakness. After a failure it closes whatever the owner holds at that moment. Under concurrency that can be a session another task just created, while the one that actually failed stays open.

I want two things. Creating, starting and handing out the session must be one indivisible step per owner. Writes must reach that session one at a time and in the order the tasks take the lock. So I wrap the whole done branch in synchronized on this.owner. I also read the session once into a local variable and use that local for start, write, I丨iL and close. Holding the lock around the writes as well as the creation matters. A lock around the creation alone would stop the double session, but two writers could still interleave inside the session, and one could slip in before the first chunk and the start call.

Another approach would be to create the session eagerly somewhere on StreamController, so the task never has to create it. That means changing the owner and its lifecycle, and this task is the only place that knows the first chunk's progress value, which start takes. Keeping lazy creation but making it atomic stays within this class.

The not-done branch stays as it is: it builds a DefaultProgressEvent from eventId, the buffer's length, progress and the buffer's bytes, and it ignores RemoteException. It shares no state, so it needs no lock. With one thread the behaviour is unchanged. The first task still stores the session before starting it, still writes its chunk before handing the session to the listener, and a failure still closes the session and is swallowed. I keep the comment about storing the session first and reword it to say that later tasks find it once they get the lock. I also update the header comment, which would otherwise say nothing about the serialisation.

Edge cases need some thought. The lock is now held across the remote call I丨iL and across each write. A slow listener therefore delays the following chunks for that owner, but they could not safely go ahead before the listener had the session anyway. If some other code synchronises on the StreamController instance while it waits for these tasks, this could deadlock. That probably does not happen, but it still has to be checked. If the ProgressiveSession constructor throws, the local stays null and nothing is closed, as before. If start or write throws, the session this task created is the one that gets closed. It stays stored on the owner as it did before, so later chunks behave as they do today.

A test should start two tasks for the same done owner on separate threads, released together by a latch. It should assert that setSession ran once, that the listener received exactly one session, and that both buffers were written to that session. A second test should make write throw on the first chunk and check that the same instance the task created is closed.

@@ -2,8 +2,9 @@
  * Delivers one chunk of received data to a listener, in a way chosen by the owner's state. While
  * StreamController.isDone reports false, the chunk is wrapped in a DefaultProgressEvent and passed
  * on. Otherwise chunks are written to a ProgressiveSession stored on the owner. That session is
- * created on first use and handed to the listener at that point. A failure while writing closes
- * the session.
+ * created on first use and handed to the listener at that point. Creating the session and writing
+ * to it happen under the owner's lock, so tasks for the same owner share one session and write to
+ * it one at a time. A failure while writing closes the session.
  */
 package unnamed;
 
@@ -43,29 +44,37 @@
             }
 
         } else {
-            try {
-                //如果会话为空的话，结果封装为流
-                if (StreamController.getSession(this.owner) == null) {
-                    // The session is stored on the owner before it is started and written to.
-                    // Later tasks for the same owner therefore see it and take the write-only
-                    // branch.
-                    StreamController.setSession(this.owner, new ProgressiveSession());
-                    StreamController.getSession(this.owner).start(StreamController.getStreamId(this.owner), this.progress);
-                    StreamController.getSession(this.owner).write(this.buffer);
-                    this.listener.I丨iL(StreamController.getSession(this.owner));
-                } else {
-                    StreamController.getSession(this.owner).write(this.buffer);
+            // Tasks for the same owner may run on different threads. Creating, starting and
+            // handing out the session, as well as every write to it, happen under the owner's
+            // lock so that exactly one session is created and chunks reach it one at a time.
+            synchronized (this.owner) {
+                ProgressiveSession session = StreamController.getSession(this.owner);
+
+                try {
+                    //如果会话为空的话，结果封装为流
+                    if (session == null) {
+                        session = new ProgressiveSession();
+                        // The session is stored on the owner before it is started and written to.
+                        // Later tasks for the same owner therefore find it once they get the lock
+                        // and take the write-only branch.
+                        StreamController.setSession(this.owner, session);
+                        session.start(StreamController.getStreamId(this.owner), this.progress);
+                        session.write(this.buffer);
+                        this.listener.I丨iL(session);
+                    } else {
+                        session.write(this.buffer);
+                    }
+
+                } catch (Exception exception) {
+                    if (session != null) {
+                        try {
+                            session.close();
+                        } catch (RemoteException closeException) {
+                            ;
+                        }
+                    }
+
                 }
-
-            } catch (Exception exception) {
-                if (StreamController.getSession(this.owner) != null) {
-                    try {
-                        StreamController.getSession(this.owner).close();
-                    } catch (RemoteException closeException) {
-                        ;
-                    }
-                }
-
             }
         }
     }
